On the purchase detail screen, a club that is very close shows a useless distance: 40 metres away reads "距离0.0 km", and anything under a kilometre is rounded to the nearest 100 metres. Show distances below 1 km in whole metres, for both the VIP and the card club row. Hide the label when the distance rounds to zero metres. From 1 km up, the text stays as it is.

The club row gets its distance text in two places. When the club list reply arrives, the code takes the first club's distance. For "Card" in initData, it takes the distance field. Both do the same thing: exactly 0 sets mTvDistance to GONE, and anything else goes through "%.1f" and then into "距离%s km". One decimal of a kilometre is a 100 metre step, which is coarse for the clubs where the distance matters most. The comment beside the zero check says the label is hidden rather than showing "距离0.0 km", yet any positive distance below 0.05 still produces exactly that text.

I want the unit to follow the size of the distance. With 0.04 the present lines show "距离0.0 km", and the new ones show "距离40 m". With 0.32 the text goes from "距离0.3 km" to "距离320 m". With 1.26 both give "距离1.3 km" in a locale with a period as separator. Adding a second decimal to the kilometre text would be smaller, but 0.004 would still read as zero, and it would change the text for distant clubs, which is fine today. Since the two places must agree, I put the rule in one private method, showClubDistance, and call it from both instead of writing the unit choice twice.

The boundary needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "距离1000 m". So I round to whole metres first and choose the unit from that number: 0.9996 becomes 1000, is not below 1000, and reads "距离1.0 km". The same rounded number decides visibility. Exactly 0 still hides the label, and so does something like 0.0003, which shows "距离0.0 km" today and would otherwise turn into "距离0 m". That extends the intent of the existing check. A negative distance is not treated specially now; it would still be displayed, only in metres, and I see no reason to give it a meaning here.

Both sources are labelled as kilometres today, so I take the values to be in kilometres; multiplying by 1000 rests on that. The club's distance is already compared with 0 and formatted with "%.1f", so it is a floating-point number and passes to a double parameter. I keep Locale.getDefault() for both texts, so digits and separators follow the device as before. The comments about the zero case and the nested formatting go away with the code they describe, and the new method states the rule in their place.

A test should pin 0, 0.0003, 0.04, 0.9996 and 1.26, checking visibility as well as text, and should run at least one short distance through each of the "Vip" and "Card" paths so that they cannot drift apart. It is also worth showing a visible distance after a hidden one, because the method has to set VISIBLE again.

@@ -158,16 +158,7 @@
                         tv_tag.setText("离我最近");
                         mClubName.setText(clubTotalCountEntity.list.get(0).name);
                         mClubAddress.setText(clubTotalCountEntity.list.get(0).address);
-                        // A distance of exactly 0 hides the label rather than showing "距离0.0 km".
-                        if (clubTotalCountEntity.list.get(0).distance == 0) {
-                            mTvDistance.setVisibility(View.GONE);
-                        } else {
-                            mTvDistance.setVisibility(View.VISIBLE);
-                            // Formatting nests two steps: for example, a distance of 1.26 is first
-                            // turned into "1.3" by "%.1f", giving "距离1.3 km" (in a locale that
-                            // uses a period as the decimal separator).
-                            mTvDistance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.1f", clubTotalCountEntity.list.get(0).distance)));
-                        }
+                        showClubDistance(clubTotalCountEntity.list.get(0).distance);
                         // totalCount is the server-side total, not the size of the page just
                         // returned.
                         tv_applicabled_club_num.setText(MessageFormat.format("{0}家", clubTotalCountEntity.totalCount));
@@ -255,18 +246,33 @@
                 tv_tag.setText("购卡球馆");
                 mClubName.setText(ClubName);
                 mClubAddress.setText(ClubAddress);
-                if (distance == 0) {
-                    mTvDistance.setVisibility(View.GONE);
-                } else {
-                    mTvDistance.setVisibility(View.VISIBLE);
-                    mTvDistance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.1f", distance)));
-                }
+                showClubDistance(distance);
                 break;
             case "Vip": //获取会员服务
                 // Request code 2 routes the club list reply to the nearest-club branch in
                 // success().
                 SFactory.getFindService().getFindRecommendContent(callback, 2, 1, null, "All", 1); //更多球馆
                 break;
+        }
+    }
+
+    /**
+     * Fills the distance label of the club row for both types. Distances below 1 km are shown in
+     * whole metres; one that rounds to 0 metres hides the label.
+     */
+    private void showClubDistance(double km) {
+        // Rounding comes before the unit is chosen, so 0.9996 reads "距离1.0 km" and not
+        // "距离1000 m".
+        long metres = Math.round(km * 1000);
+        if (metres == 0) {
+            mTvDistance.setVisibility(View.GONE);
+            return;
+        }
+        mTvDistance.setVisibility(View.VISIBLE);
+        if (metres < 1000) {
+            mTvDistance.setText(String.format(Locale.getDefault(), "距离%d m", metres));
+        } else {
+            mTvDistance.setText(String.format(Locale.getDefault(), "距离%.1f km", km));
         }
     }
 
